Both findDocumentVersions lookups spell out the same rule for which versions of a document count as present, so a change to that rule has to be made twice and the two can drift apart. Keep that rule in one place, with both lookups returning exactly what they do today.

Both findDocumentVersions overloads build nearly the same JPQL. Each selects from the entity named by getEntityClass, restricts on o.document = :document, requires o.isVersionDeleted = FALSE and binds the document parameter. The only real difference is that the list overload also restricts o.versionNumber to the given numbers. The soft-delete rule is therefore written twice, and nothing ties the copies together. DocumentHelperBean uses both lookups and passes the result of the narrower one to deleteDocumentVersions, so a disagreement between them would matter: a version could be listed but not picked for deletion, or the reverse.

I want one private method that builds the query, binds the document and takes the additional condition as a string. The full lookup passes an empty string, and the list lookup passes its IN condition and then binds versionNumber itself. The simpler-looking alternative is to let the full lookup delegate to the list one, but that needs a list of every version number, which means another query. Filtering the full result in Java would load rows that the database can skip. The condition is always a literal in this class and the numbers stay a bound parameter, so no caller data reaches the query text.

I put the additional condition between the document restriction and the deleted check, because that is where it stands today. The list lookup then produces the same JPQL text as before, and the full lookup loses only a trailing space. For a document with versions 1, 2 and 3 where 2 is deleted, the full lookup gives 1 and 3 under both forms. Asking for 1, 2 and 5 gives only version 1 under both forms.

Signatures and return types stay, so callers need no change. A test should pin down those two examples, plus a second document that also has a version 1, to show that the document restriction holds in both lookups.

@@ -133,10 +133,19 @@
      * Unlike findDocumentVersion, this excludes soft-deleted versions.
      */
     public Collection<DocumentVersion> findDocumentVersions(Document document) {
+        return createUndeletedVersionsQuery(document, "").getResultList();
+    }
+
+    /**
+     * Selects the document's versions that are not soft-deleted; extraCondition is either empty or
+     * a JPQL fragment starting with " and ", whose parameters the caller binds.
+     */
+    private Query createUndeletedVersionsQuery(Document document, String extraCondition) {
         Query query = entityManager.createQuery("SELECT o FROM " + getEntityClass().getSimpleName() + " o " +
-                                                     "WHERE o.document = :document and o.isVersionDeleted = FALSE ");
+                                                     "WHERE o.document = :document" + extraCondition +
+                                                     " and o.isVersionDeleted = FALSE");
         query.setParameter("document", document);
-        return query.getResultList();
+        return query;
     }
 
     /**
@@ -144,9 +153,7 @@
      * does not exist, returns only version 1.
      */
     public Collection<DocumentVersion> findDocumentVersions(Document document, List<Integer> versions) {
-        Query query = entityManager.createQuery("SELECT o FROM " + getEntityClass().getSimpleName() + " o " +
-                                                     "WHERE o.document = :document and o.versionNumber IN :versionNumber and o.isVersionDeleted = FALSE");
-        query.setParameter("document", document);
+        Query query = createUndeletedVersionsQuery(document, " and o.versionNumber IN :versionNumber");
         query.setParameter("versionNumber", versions);
         return query.getResultList();
     }
